After a pick is submitted, the operator sees only 领取成功 or 领取失败, and the screen is blanked for the next scan. Nothing then says which batch code or spec the answer was about, or how many picks have gone through. Someone working through a pile of half parts has to keep that in their head. Both result messages should name the code and spec that were submitted and give the number of picks confirmed since the screen was opened. What is sent to the server, and what counts as success or failure, must stay as it is.

Today the reply to a submit ends in one of two fixed texts. If the result is "ok" the operator gets 领取成功, and for anything else 领取失败. The comment right after that branch says the screen is reset after either result so that the next scan starts blank. Put together, the popup is the last thing that could tell the operator what has just happened, and it carries neither the code nor the spec. A failure is the worse case, because the operator has to find the right item again with nothing on the screen to go by.

The values needed are already at hand. submit() reads the spec from viewEntity.txt_materialspec and the code from viewEntity.body when it fills the pick record, but it passes them straight into the setters and keeps no hold on them. I read each one into a local first, pass the locals to setStr2 and setStr, and let the callback use the same locals. The request therefore carries the same two values as before.

I don't want to read the view entity again inside the callback, although that would save two lines. The reply arrives later, and the operator may have scanned another code in the meantime, so the fields could already hold a different item or be blank. A message that names the wrong batch is worse than one that names none. Locals captured at submit time always describe what was sent. Reading them back from the pick record would also be possible, but that leans on getters I would first have to check for, and the locals are just as clear.

For the running total I keep a plain int on the controller, raised only in the "ok" branch and before the message is built, so the number shown includes the pick being reported. It must not be tied to zero(), which is the per-item reset; clearing it there would hold the total at one for ever. The activity creates its controller with new Controller(this, viewEntity), so the count starts at zero with each new controller and is not stored anywhere. If the system recreates the activity the total starts again, which I accept for a working aid that is not a stock record. The callback already shows popups, so it probably runs on the main thread and a plain field is enough.

Take code HB2024G00000000000123 with spec 10*200 as the third confirmed pick. Under the present lines the operator reads 领取成功 and nothing more. Under the new ones the popup has 领取成功, then 条码：HB2024G00000000000123, then 规格：10*200, then 本次累计领取：3次. If the server answers the next item with some result other than "ok", the present text is 领取失败 alone; the new one adds that item's code and spec and still says 3次, because a refused pick is not counted.

Either value can be missing. A submit with no accepted scan behind it probably sends an empty code, and a record may come without a spec. The small helper that builds the text leaves out the line for a null or empty value, so the operator never reads a bare label or the word null. The total is always shown, including 0次 when the very first pick is refused, since that is true and useful too.

Both branches go through that one helper, so their layout cannot drift apart. The opening words 领取成功 and 领取失败 stay first, which keeps the outcome readable at a glance. The popup now runs to as many as four lines, and it is worth checking on a handheld that showPop displays line breaks and leaves the text up long enough to read. The signature of submit() does not change, so the button listener that calls controller.submit() is unaffected.

A test should pin down that two "ok" replies give totals of 1 and 2 even though the screen is reset between them, and that a refusal after them still reports 2. It should also change the view entity between sending and replying, and check that the message keeps the code and spec that were sent. A last case with an empty code and a null spec should yield just the outcome and the total.

@@ -23,6 +23,9 @@
     private FrmHalfpartPickActivity activity;
     private ViewEntity viewEntity;
     private Context context;
+    // Picks the server has confirmed since this controller was created. zero() leaves it alone,
+    // because that runs after every result and the total has to span many scans.
+    private int pickedCount = 0;
 
     public Controller(FrmHalfpartPickActivity activity, ViewEntity viewEntity) {
         this.activity = activity;
@@ -114,8 +117,12 @@
         CommonPara commonPara = new CommonPara();
         commonPara.setsFactory(activity.userInfo.getCqid());
         commonPara.setUserId(activity.userInfo.getUserid());
-        commonPara.setStr2(viewEntity.txt_materialspec.get());
-        commonPara.setStr(viewEntity.body.get());
+        // Read once here, so that the result message names what was sent even if another code is
+        // scanned before the reply arrives.
+        String spec = viewEntity.txt_materialspec.get();
+        String code = viewEntity.body.get();
+        commonPara.setStr2(spec);
+        commonPara.setStr(code);
         commonPara.setResult("HKA015_0001");
         String content = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME_getA_Sm_LedgerProxy,
                 MyConfig.METHOD_NAME_saveSendMaterialInfoByHalfPart, commonPara, true);
@@ -133,9 +140,11 @@
                     // The server confirms success only with the result "ok". Any other result is
                     // reported as a failed pick.
                     if ("ok".equals(para.getResult())) {
-                        activity.showPop("领取成功");
+                        // Counted before the message is built, so the total includes this pick.
+                        pickedCount++;
+                        activity.showPop(pickMessage("领取成功", code, spec));
                     } else {
-                        activity.showPop("领取失败");
+                        activity.showPop(pickMessage("领取失败", code, spec));
                     }
                     // The screen is reset after either result so the next scan starts blank. A
                     // non-"0" status or a transport error leaves the fields as they were.
@@ -156,6 +165,22 @@
     }
 
     /**
+     * Builds the text shown after a submit: the outcome, the code and spec that were sent, and the
+     * number of confirmed picks so far. A missing code or spec is left out.
+     */
+    private String pickMessage(String result, String code, String spec) {
+        StringBuilder text = new StringBuilder(result);
+        if (code != null && !code.isEmpty()) {
+            text.append("\n条码：").append(code);
+        }
+        if (spec != null && !spec.isEmpty()) {
+            text.append("\n规格：").append(spec);
+        }
+        text.append("\n本次累计领取：").append(pickedCount).append("次");
+        return text.toString();
+    }
+
+    /**
      * Delegates to the activity, which owns the binding and the view entity it resets.
      */
     public void zero() {
